The downloader accepts whatever the server sends, however large. A misbehaving or wrong URL can fill the device's storage with one oversized audio file, and callers have no way to cap it. Callers need an optional byte limit on a download. A response whose declared or actual size goes over the limit should end as ERROR, and no partial file should be left behind.

Today the only size information the code uses is `connection.getContentLength()`, and only to pass it on as TOTAL_BYTES. The copy loop runs until `in.read` returns -1 or a cancel arrives. Nothing bounds `received`. A server that declares a huge length, or declares none and streams forever, gets written in full to TO_PATH. For an audio cache that is a real risk to free space. The existing ERROR path already has the right shape for refusing a response, as the HTTP status and content-type checks show.

I will add an optional long extra, MAX_BYTES, read with `getLongExtra` and a default of -1. Any negative value means no limit, so every caller that does not set it behaves exactly as now. The limit is checked in two places. If the declared length is known and exceeds the limit, the work returns an error before `getInputStream` and before the FileOutputStream exists, like the status and type checks, so there is nothing to delete. The declared length cannot be trusted alone, though. It is -1 when absent, and a server may send more than it declared. So the loop also checks the running total after each read. It adds `count` to `received` first, and if the total exceeds the limit it sets a flag and breaks before writing that chunk or sending its PROGRESS. After the finally block has closed both streams, the flag leads to `file.delete()` and an error. I prefer a flag and break over returning from inside the try, because this keeps the closing in one place. I also prefer it over throwing an IOException, which would turn the message into an exception's toString.

The cancel check stays first after the loop. If a cancel arrives, the loop exits through `isCancelled()`, so the flag is not set, and onDestroy's CANCELLED handling is unchanged. The bound is strict: a body of exactly MAX_BYTES is accepted. MAX_BYTES of 0 therefore allows only an empty body. Callers must put the extra as a long, because an int extra is not found by `getLongExtra`, which falls back to -1, meaning no limit.

Take MAX_BYTES of 10000 and a server declaring 20000. Today it broadcasts PROGRESS 8192, 16384 and 20000, then DOWNLOADED. With the change it returns ERROR "Content length 20000 exceeds 10000 bytes", and no file is created. Now take the same server sending no length, in full 8192-byte reads. The first read passes at 8192, is written and reported. The second brings `received` to 16384, which exceeds the limit. The loop breaks, the file is deleted, and ERROR "Download exceeds 10000 bytes" follows.

Tests should cover four cases. First, a declared length over the limit gives ERROR, with no PROGRESS and no file at TO_PATH. Second, an undeclared length over the limit stops mid-stream, deletes the file and reports only the PROGRESS values below the limit. Third, a body exactly at the limit ends DOWNLOADED. Fourth, an absent extra still downloads without any limit.

@@ -67,8 +67,15 @@
 			// The length is -1 when the server gives none, and it is passed on unchanged as
 			// TOTAL_BYTES.
 			final long total = connection.getContentLength();
+			// MAX_BYTES is optional; without it, or with a negative value, there is no limit. A
+			// declared length above the limit ends here, before the file is opened.
+			final long maxBytes = intent.getLongExtra("com.daldavan.lagunostalgia.vannyvabiola.extra.MAX_BYTES", -1);
+			if (maxBytes >= 0 && total > maxBytes) {
+				return error(intent, "Content length " + total + " exceeds " + maxBytes + " bytes");
+			}
 			final InputStream in = connection.getInputStream();
 			final OutputStream out = new FileOutputStream(file);
+			boolean tooLarge = false;
 			try {
 				final byte[] buffer = new byte[8192];
 				long received = 0;
@@ -76,8 +83,15 @@
 				// The cancel check comes before each read, so a cancel is noticed at the next
 				// read. A read already waiting on the network finishes first.
 				while (!isCancelled() && (count = in.read(buffer)) != -1) {
+					received += count;
+					// A server may send no length or more than it declared, so the limit is also
+					// checked against the bytes actually read. The chunk that crosses it is not
+					// written.
+					if (maxBytes >= 0 && received > maxBytes) {
+						tooLarge = true;
+						break;
+					}
 					out.write(buffer, 0, count);
-					received += count;
 					// One PROGRESS per read, carrying the running total. For example, 20000 bytes
 					// read in full 8192-byte chunks report 8192, 16384 and 20000.
 					send(reply(intent, "PROGRESS")
@@ -94,6 +108,10 @@
 				// onHandleIntent drops this null, because onDestroy already cleared the intent.
 				return null;
 			}
+			if (tooLarge) {
+				file.delete();
+				return error(intent, "Download exceeds " + maxBytes + " bytes");
+			}
 			return reply(intent, "DOWNLOADED");
 		} catch (final IOException e) {
 			// The file at TO_PATH is deleted on any I/O failure, and the message is the
